Scrolling a swipe list gets more expensive the longer it is used. Each time a recycled row is filled, another listener that does nothing is attached to its swipe layout, so old rows carry a growing pile that is notified during swipes. The row's view tree is also searched again for the same layout on every fill. Filling a row should cost the same the hundredth time as the second, with no build-up and no repeated search. Clearing an already empty list, or adding an empty one, should no longer refresh the visible rows. Everything else should look and behave as before.

The hot path here is fillValues, which runs whenever a row comes into view or the list is refreshed. Today it does two pieces of work besides the real binding: it looks up the SwipeLayout with findViewById, and it calls addSwipeListener with a new SimpleSwipeListener. Both happen on every fill, although the row views are recycled and the layout inside a given row does not normally change.

The listener is the worse of the two, because its cost accumulates. Adding a listener appends to whatever the layout already holds, and nothing in fillValues takes the previous one off. A plain SimpleSwipeListener is the library's empty implementation, so each instance has no effect beyond being kept in memory and called. The layout probably walks all its listeners for every swipe update, which means the waste lands exactly while the user is dragging a row and frames matter most.

A concrete case: one row view is filled 20 times while the user scrolls up and down. Under the present lines it ends up with 20 do-nothing listeners from this class and has had 20 tree searches. Under the new lines it has no listeners from fillValues and one search, done on the first fill. The remaining 19 fills read the layout back from the row and compare one id.

For the listener I considered registering a single shared instance, or attaching one per row when it is inflated. Only the second would stop the growth, since a shared instance would still be appended on every fill, and both would preserve a call that achieves nothing. Dropping the registration is simpler and loses no behaviour, since the object never reacts to anything. A subclass that wants swipe events still receives the SwipeLayout in bindContent and bindSwipeMenu and can register its own. I leave a short comment in fillValues saying that nothing should be registered there, because recycling is the trap that caused this.

For the lookup I want the result to live and die with the row view. A map from row to layout inside the adapter would need care about leaks, since the layout sits inside the row and would keep its own key reachable. A tag on the row avoids that. The plain setTag slot is a poor choice, because subclasses commonly use it for their own view holder. The swipe view id is an unsafe key too: the swipe library probably stores its own state on the SwipeLayout under that id, and when the row's root is itself the SwipeLayout the two would collide. The row layout's resource id is a valid application resource key that is already in layoutId, so I use that one and say so beside the field. It still has to be checked that no subclass tags its rows under its own layout id, though that would be unusual.

getSwipeLayoutResourceId takes a position and can be overridden, so I don't want to assume the remembered layout always fits. The new private method asks for the id as fillValues does now, and uses the remembered layout only if its getId matches. If a subclass names a different id for some position, the row is searched again and the new result replaces the old one. The comparison is trivial next to a walk through the row's children, and it keeps such a subclass working.

One edge changes slightly. If a row layout does not contain the requested id, the lookup gives null, and today the addSwipeListener call fails on it right after bindContent. Without that call, the null reaches bindSwipeMenu instead. Such a layout already breaks the stated requirement, and the library probably rejects it on its own, so I keep the requirement as a comment next to the lookup and add no new check.

The other avoidable source of fills is the refresh itself. clearItems and addItems both call notifyDataSetChanged unconditionally, and a refresh makes the list fill its visible rows again. With three items held, addItems with an empty list leaves the same three items but still refreshes; afterwards it leaves them and stays quiet. Clearing a list that is already empty behaves the same way. ArrayList's addAll returns whether the list changed, so addItems can test that directly, and clearItems can ask isEmpty first.

This has one consequence a caller could notice: code that alters an item in place and then calls addItems with an empty list merely to force a redraw would no longer get one. Such code should call notifyDataSetChanged itself. The history screen checks isEmpty, clears and adds, while the message screen adds its messages; real changes from either still refresh. A null list still fails inside addAll as it does now.

The comment at the top of the file also needs attention. It says fillValues finds the layout by id and that clear, add and remove each refresh the list, and neither will be quite true. I reword it to describe the single search per row view and the conditional refresh. The order it gives, bindContent and then bindSwipeMenu, stays as it is.

A test should fill the same row view several times and check that fillValues registers no listener and that both bind methods receive the same SwipeLayout instance. It should include a layout whose root is the SwipeLayout and a subclass that returns different ids by position. With a registered data observer, it should also pin down that adding an empty list or clearing an empty one notifies nobody, while adding one item or clearing a non-empty list notifies once.

@@ -1,10 +1,12 @@
 /*
  * Abstract ListView adapter built on the swipe library's BaseSwipeAdapter, where each row holds a
  * SwipeLayout with a hidden menu. The library inflates rows through generateView and fills them
- * through fillValues. fillValues finds the SwipeLayout by the id given at construction, then calls
- * bindContent for the visible content and bindSwipeMenu for the menu, in that order. Items live in
- * a list owned here and change only through clear, add and remove, each of which refreshes the
- * list.
+ * through fillValues. fillValues takes the SwipeLayout with the id given at construction, then
+ * calls bindContent for the visible content and bindSwipeMenu for the menu, in that order. The
+ * SwipeLayout is searched for once per row view and then kept on the row as a tag. Rows are
+ * recycled, so fillValues itself registers nothing on them. Items live in a list owned here and
+ * change only through clear, add and remove, each of which refreshes the list if the items really
+ * changed.
  */
 package com.pi.town.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.daimajia.swipe.SwipeLayout;
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
  */
 public abstract class SwipeListAdapter<T> extends BaseSwipeAdapter {
     private Context context;
+    /**
+     * Layout inflated for every row. Its id is also the tag key under which a row view keeps its
+     * SwipeLayout; swipeViewId is not used for that, as the swipe library may tag views with it.
+     */
     private int layoutId;
     /**
      * Id of the SwipeLayout inside the row layout, returned for every position.
@@ -56,14 +61,25 @@
         return inflater.inflate(layoutId, parent, false);
     }
 
+    /**
+     * Removes all items. An already empty list is not refreshed.
+     */
     public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items. Adding an empty list does not refresh the rows.
+     */
     public void addItems(List<T> addedItems) {
-        items.addAll(addedItems);
-        notifyDataSetChanged();
+        // addAll reports whether the list changed; a refresh fills every visible row again.
+        if (items.addAll(addedItems)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int position) {
@@ -75,11 +91,9 @@
     @Override
     public void fillValues(int position, View convertView) {
         T entity = items.get(position);
-        // The row layout must contain swipeViewId, since the lookup result is cast and used
-        // directly.
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        // Register no listeners here: the row is recycled, so they would pile up with every fill.
+        SwipeLayout swipeLayout = findSwipeLayout(position, convertView);
         bindContent(convertView, swipeLayout, position, entity);
-        swipeLayout.addSwipeListener(new SimpleSwipeListener());
         bindSwipeMenu(convertView, swipeLayout, position, entity);
     }
 
@@ -99,4 +113,21 @@
         // Reports emptiness from the item list owned here.
         return items.isEmpty();
     }
+
+    /**
+     * Returns the SwipeLayout of a row. The view tree is searched on the first fill only; the
+     * result stays on the row view, so it is reused and released together with the row.
+     */
+    private SwipeLayout findSwipeLayout(int position, View row) {
+        int id = getSwipeLayoutResourceId(position);
+        SwipeLayout swipeLayout = (SwipeLayout) row.getTag(layoutId);
+        // A subclass may return another id for this position, so the kept layout has to match.
+        if (swipeLayout == null || swipeLayout.getId() != id) {
+            // The row layout must contain this id, since the lookup result is cast and used
+            // directly.
+            swipeLayout = (SwipeLayout) row.findViewById(id);
+            row.setTag(layoutId, swipeLayout);
+        }
+        return swipeLayout;
+    }
 }
